The pause and resume handshake between the activity and the render thread is fragile. Every surface size change while the game runs, such as a rotation or a multi-window resize, resumes the current screen again without a pause in between. onPause stops waiting after any wakeup, even one where the render thread has not replied. It can also block the UI thread forever if no frame is drawn. Screens should see strictly alternating resume and pause calls. Pausing should wait only for a real reply and give up after a bounded time, so the app cannot freeze.

Today the lifecycle is split across two threads. onSurfaceChanged runs on the render thread. Under the stateChanged lock it creates the start screen if needed, sets state to Running, calls screen.resume() and resets startTime. onPause runs on the UI thread. It switches the state to Paused or Finished and, if the state was Running, waits on stateChanged. onDrawFrame sees the request in its snapshot, pauses (and on finish disposes) the screen, sets Idle and calls notifyAll.

The first weakness is in onSurfaceChanged. It calls screen.resume() on every call, whatever the previous state was. GLSurfaceView calls onSurfaceChanged whenever the surface size changes, not only after a pause. Take a rotation from 1920x1080 to 1080x1920 while the game is Running. The current code resumes the already running screen a second time, with no pause in between. Any screen that starts music, registers listeners or reloads textures in resume then does that twice. Screens are written against the pause/resume contract, so the fix belongs here and not in every screen.

The second weakness is the wait loop in onPause. It is written as while(rendering) { wait(); break; }. The break follows the first return from wait, so a spurious wakeup ends the wait although the state is still Paused. Then glView.onPause() may stop the render thread before it has paused the screen. The loop also has no bound. If the render thread never draws another frame, the UI thread blocks inside onPause indefinitely, and on Android that is an application-not-responding situation.

The third weakness is a gap between the two. onSurfaceChanged writes Running without regard to an outstanding request. If it runs while onPause is waiting, the Paused or Finished request is overwritten. The render thread then never replies and onPause waits for a notify that never comes.

My plan is to track the screen's own lifecycle explicitly. I want a flag that is true between resume and pause. onSurfaceChanged, onDrawFrame and setScreen all run on the render thread; for setScreen that is probably so, because screens call it from their update. So the flag needs no lock, and I document it as render-thread-only. onSurfaceChanged resumes only when the flag is false. The pause branch in onDrawFrame pauses only when it is true. A newly created start screen starts with the flag false. setScreen pauses the outgoing screen only if it is resumed, and marks the flag after resuming the incoming one. With that, resume and pause alternate no matter how many size changes arrive.

For the rotation example, the second onSurfaceChanged now finds the flag true and skips the resume. The state is already Running, so the clock is not reset either, and the frame delta simply continues. The clock is reset only on a transition into Running from another state. That keeps the existing guarantee that time spent paused does not leak into the first frame's delta, including after a pause the render thread never acknowledged.

For the overwrite problem, I add a second flag meaning onPause is waiting, guarded by stateChanged like the state itself. onPause sets it before waiting and clears it afterwards, inside the same synchronized block. While it is set, onSurfaceChanged still creates the start screen if none exists, but it returns without touching the state. The next frame then handles the pending Paused or Finished request. If a screen was created in that window, it is never paused without having been resumed, because the flag guards the pause. I considered letting onSurfaceChanged answer the request itself by setting Idle and notifying. That would spread the reply logic over two methods, though, and onDrawFrame is already the single place that acknowledges.

I merge the two near-identical branches for Paused and Finished in onDrawFrame into one. Finished additionally disposes the screen, and both then set Idle and notify under the lock. The snapshot in newState still decides the branch, so the existing comment about acting on the value seen at the start of the frame stays true.

The wait itself becomes a proper condition loop: it waits while state is not Idle. It uses a deadline computed from System.nanoTime() plus a fixed timeout of 2000 ms. Each iteration waits for the remaining milliseconds, so spurious wakeups and interrupts just recompute the remainder and keep waiting. Once the remainder reaches zero or below, it logs that the render thread did not acknowledge and breaks. I keep swallowing InterruptedException as the current code does. Re-asserting the interrupt flag would make every later wait throw at once and turn the loop into a busy spin until the deadline. Two seconds stays well under the point where the system complains about a blocked main thread, and is far longer than a frame takes.

Consider an onPause at time t with a render thread that replies after about 16 ms. The loop wakes and sees Idle, so it exits after one wait just as before. If a spurious wakeup happens at t+5 ms, the present code would leave with the state still Paused. The new loop sees Paused, computes about 1995 ms remaining and waits again. If no frame ever comes, the present code hangs and the new code returns after 2000 ms with the state left at Paused.

That timed-out case needs care afterwards. The state stays Paused and the screen flag stays true. If the render thread happens to draw one more frame before glView.onPause() stops it, it pauses the screen and sets Idle with nobody listening, which is harmless. Otherwise, on the next onSurfaceChanged the state is Paused, the waiting flag is false and the screen flag is still true. The screen is then not resumed again, since it was never paused; the clock is reset and the state becomes Running. For Finished the dispose may not happen in that case, but the activity is going away anyway, and the log line makes this visible.

Some comments have to follow. The class header says onSurfaceChanged resumes the screen and onPause simply waits. The onResume comment says onSurfaceChanged resumes the screen. The comment in setScreen describes an unconditional pause. All of these become slightly false and I update them. Names used elsewhere, such as the static size fields, glView and the public methods, do not change. onSurfaceChanged still writes the size fields and the change flag before taking the lock, so code that reads them keeps getting the same values.

A test should pin down a few behaviours with a counting fake screen. Two consecutive onSurfaceChanged calls give exactly one resume. The sequence onSurfaceChanged, onPause with a drawn frame, onSurfaceChanged gives resume, pause, resume. onPause with no frame drawn returns after roughly the timeout and not never. An onSurfaceChanged during a pending onPause leaves the state at the requested value.

@@ -2,9 +2,10 @@
  * Runs an OpenGL game inside one full-screen Activity. onCreate builds the GL view and the
  * graphics, file, audio and input helpers, and the activity itself serves as the view's renderer.
  * The render thread drives the current Screen from onDrawFrame, while lifecycle callbacks on the
- * UI thread change a shared state field under the stateChanged lock. onSurfaceChanged picks or
- * resumes the screen and sets Running; onPause asks for Paused or Finished and waits for the
- * render thread to pause the screen and reply with Idle. The game's logical size and the surface's
+ * UI thread change a shared state field under the stateChanged lock. onSurfaceChanged picks the
+ * screen, resumes it unless it is already resumed and sets Running; onPause asks for Paused or
+ * Finished and waits, for a bounded time, for the render thread to pause the screen and reply with
+ * Idle. The game's logical size and the surface's
  * size are kept in static fields so other code can scale between them.
  */
 package com.jg.spongeminds.framework.impl;
@@ -88,6 +89,21 @@
      * the value seen then.
      */
     GLGameState newState;
+    /**
+     * Longest time onPause blocks the UI thread waiting for the render thread to acknowledge a
+     * pause or finish request.
+     */
+    static final long PAUSE_ACK_TIMEOUT_MS = 2000;
+    /**
+     * True between the current screen's resume and its pause, so those calls always alternate.
+     * Only the render thread reads or writes it.
+     */
+    boolean screenResumed = false;
+    /**
+     * True while onPause waits for the render thread; guarded by stateChanged. While it is set,
+     * onSurfaceChanged leaves the requested state alone.
+     */
+    boolean pauseAwaited = false;
 
     /**
      * Subclasses pass their logical size, and the ratio and center are derived from it. For
@@ -130,7 +146,7 @@
         super.onResume();
         Logg.log(TAG, "onResume");
         // Restarts the render thread stopped in onPause; when onSurfaceChanged runs again it sets
-        // Running and resumes the screen.
+        // Running and resumes the screen if the last pause reached it.
         glView.onResume();
     }
 
@@ -157,13 +173,28 @@
         synchronized(stateChanged) {
             if(state == GLGameState.Initialized || screen == null) {
                 // The start screen is created only on the first call or when none exists; later
-                // calls, such as after a pause, resume the existing screen.
+                // calls, such as after a pause, reuse the existing screen.
                 screen = getStartScreen();
+                screenResumed = false;
+            }
+            if(pauseAwaited) {
+                // onPause is blocked waiting for the render thread. Its request is left in place
+                // so the next frame pauses the screen and replies, instead of being overwritten
+                // with Running here and leaving onPause to run into its timeout.
+                Logg.log(TAG, "onSurfaceChanged(): pause pending, state stays " + state);
+                return;
+            }
+            if(!screenResumed) {
+                // A size change while already running, such as a rotation or a multi-window
+                // resize, must not resume the screen a second time without a pause in between.
+                screen.resume();
+                screenResumed = true;
+            }
+            if(state != GLGameState.Running) {
+                // Resetting the clock keeps the time spent paused out of the first frame's delta.
+                startTime = System.nanoTime();
             }
             state = GLGameState.Running;
-            screen.resume();
-            // Resetting the clock keeps the time spent paused out of the first frame's delta.
-            startTime = System.nanoTime();
         }
     }
 
@@ -190,20 +221,16 @@
         }
 
         // Idle plus notifyAll wakes onPause, which is waiting on the lock, and Idle also stops
-        // further updates until the surface changes again.
-        if(newState == GLGameState.Paused) {
-            screen.pause();
-            synchronized(stateChanged) {
-                this.state = GLGameState.Idle;
-                stateChanged.notifyAll();
-            }
-
-        }
-
-        if(newState == GLGameState.Finished) {
-            // On finish the screen is also disposed before onPause is woken.
-            screen.pause();
-            screen.dispose();
+        // further updates until the surface changes again. On finish the screen is also disposed
+        // before onPause is woken. The screen is paused only if it is resumed, so a screen created
+        // while a pause was pending is never paused without a resume.
+        if(newState == GLGameState.Paused || newState == GLGameState.Finished) {
+            if(screenResumed) {
+                screen.pause();
+                screenResumed = false;
+            }
+            if(newState == GLGameState.Finished)
+                screen.dispose();
             synchronized(stateChanged) {
                 this.state = GLGameState.Idle;
                 stateChanged.notifyAll();
@@ -224,16 +251,27 @@
                 state = GLGameState.Finished;
             else
                 state = GLGameState.Paused;
-            // wait until the render thread has handled the state change
-            while(rendering) {
-                try {
-                    // wait releases the lock so the render thread can enter it and reply. The loop
-                    // leaves after the first wakeup, and an interrupt only leads to waiting again.
-                    stateChanged.wait();
-                    break;
-                } catch(InterruptedException e) {
-
+            // wait until the render thread has handled the state change, but never longer than
+            // PAUSE_ACK_TIMEOUT_MS, so the UI thread cannot hang if no further frame is drawn
+            if(rendering) {
+                pauseAwaited = true;
+                long deadline = System.nanoTime() + PAUSE_ACK_TIMEOUT_MS * 1000000L;
+                while(state != GLGameState.Idle) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if(remainingMs <= 0) {
+                        Logg.log(TAG, "onPause: render thread did not acknowledge " + state +
+                                 " within " + PAUSE_ACK_TIMEOUT_MS + " ms");
+                        break;
+                    }
+                    try {
+                        // wait releases the lock so the render thread can enter it and reply. A
+                        // spurious wakeup or an interrupt only leads to waiting for the rest.
+                        stateChanged.wait(remainingMs);
+                    } catch(InterruptedException e) {
+
+                    }
                 }
+                pauseAwaited = false;
             }
         }
         // The GL view is paused only after the render thread has replied, so the screen's pause
@@ -296,11 +334,14 @@
     public void setScreen(Screen screen) {
         if(screen == null)
             throw new IllegalArgumentException("Screen must not be null");
-        // The outgoing screen is paused and disposed before the new one resumes. update(0) runs
-        // the new screen once with zero elapsed time before it becomes current.
-        this.screen.pause();
+        // The outgoing screen is paused, if it is resumed, and disposed before the new one
+        // resumes. update(0) runs the new screen once with zero elapsed time before it becomes
+        // current.
+        if(screenResumed)
+            this.screen.pause();
         this.screen.dispose();
         screen.resume();
+        screenResumed = true;
         screen.update(0);
         this.screen = screen;
     }
